Tapping send on the point screen can crash the app. If the amount field holds text that is not a number, such as "-" or "1.2.3", or the server sends a minimum withdrawal that is empty or not numeric, the amount parsing throws. Such input should get the usual minimum-amount message, and a bad minimum from the server should leave the last good minimum in place.

Today onSend filters out only two inputs before parsing: an empty field and a lone ".". Anything else goes straight to Float.parseFloat(inputPoint), and then Float.parseFloat(withdrawableEther) runs. A leftover "-" or a second decimal point throws NumberFormatException. Nothing catches it, so the activity crashes. The minimum has the same weakness. updateWithdrawableEther stores whatever string it is given. It is probably fed from the server's WithdrawableEther value, and a helper like getValueStr likely returns an empty string when the key is missing. Once "" is stored, every send attempt with a valid amount also crashes. The label suffers as well, because replacing "0" with "" drops the number from the text.

I want one parser that says either "this is a usable amount" or "it is not", and both places use it. parseEther returns a Float, or null for null, for anything that Float.parseFloat rejects, and for NaN or infinity, since those cannot be compared sensibly against a minimum. onSend treats null as the case that already had a meaning, an amount that cannot be used, and shows sendMinCheck. The empty and "." checks become part of that rule instead of special cases. I could wrap only onSend in a try/catch, but then a bad server minimum would still sit in withdrawableEther and show up in the label. I reject it at the point where it is stored, which keeps the field valid everywhere it is read. When the value is rejected, the current value is kept. That is the "0.0" default or the last value the server sent that parsed. I chose that over blocking sends, because the server still checks the withdrawal itself.

With that rule in place, withdrawableEther only ever holds the default, a value that passed the parser, or a saved copy of one of those restored after recreation. So the minimum can still be read with Float.parseFloat, and I note why that is safe. The raw inputPoint string is still what gets sent, so the request is unchanged for valid input. An input like "1." still parses to 1.0 and is compared as before. Leading or trailing spaces are trimmed by the parser, same as now.

Examples. With input "1.2.3" and a minimum of "0.5", the current code throws inside onSend. The new code shows the sendMinCheck dialog. With a server minimum of "" followed by input "2", the current code stores "", so the label loses its number and the send crashes. The new code keeps "0.0", the label reads as it did before the server answered, and 2 ≥ 0.0 so the withdrawal request goes out.

A test should cover sending "-", "1.2.3" and "." and expect the minimum-amount message with no request. It should also feed a non-numeric minimum and check that the previous minimum and label stay, and that a valid amount above the minimum still sends.

@@ -529,10 +529,33 @@
     }
 
     private void updateWithdrawableEther(String ether) {
-        withdrawableEther = ether;
+        // A value that is not a number keeps the current minimum, so onSend always has a
+        // parsable withdrawableEther to compare against.
+        if (parseEther(ether) != null)
+            withdrawableEther = ether;
         // Every "0" character in the resource string is replaced. For example, withdrawableEther
         // "0.5" turns "min 0" into "min 0.5".
         sendPointLabel.setText(getResources().getString(R.string.sendPointLabel).replace("0", withdrawableEther));
+    }
+
+    /**
+     * Parses an amount typed by the user or sent by the server. Returns null for text that is
+     * not a finite number, such as "", ".", "-" or "1.2.3".
+     */
+    private Float parseEther(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            float ether = Float.parseFloat(value);
+            // NaN and infinity cannot be compared as amounts.
+            if (Float.isNaN(ether) || Float.isInfinite(ether))
+                return null;
+            return ether;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void updateMaxCount(int maxCount) {
@@ -608,15 +631,17 @@
         }
         else {
             inputPoint = pointText.getText().toString();
-
-            // An empty field or a lone "." cannot be parsed, so it gets the minimum-amount
-            // message.
-            if (inputPoint.isEmpty() || ".".equals(inputPoint)) {
+            Float inputEther = parseEther(inputPoint);
+
+            // Text that is not a number, such as an empty field, a lone "." or "1.2.3", gets the
+            // minimum-amount message instead of being sent.
+            if (inputEther == null) {
                 String msg = getResources().getString(R.string.sendMinCheck);
                 showErrorDialog(msg);
             }
             else {
-                float inputEther = Float.parseFloat(inputPoint);
+                // withdrawableEther only holds the default or a value that updateWithdrawableEther
+                // accepted, so this parse does not fail.
                 float minEther = Float.parseFloat(withdrawableEther);
 
                 // withdrawableEther acts as the minimum. The raw input string, not the parsed
